The response log line gives the duration as a bare number, so slow responses look like all others, and anyone hunting for them has to pull the figure out of every line and compare it. Let a deployment set a limit in milliseconds through the JAX-RS configuration property `service.log.slow.response.limit.millis`. When a response takes longer than that, its line should say so and name the limit: `in 1500 ms (slow, limit 1000 ms).` With the property missing, not positive or not a number, the line must read exactly as today. Log levels must not change.

The filter already has the figure I need. It reads a start time from the exchange context, subtracts it from the current time and hands `durationMillis` to `LogUtils.logOperation`, where the message ends in `in %d ms.`. That is all that happens with the duration: it is printed and never judged. A response of 12 ms and one of 12000 ms give lines of the same shape, and a plain text search cannot separate them. The need is a fixed piece of text that shows up only when a response has taken too long by the deployment's own standard.

What counts as too long differs between installations, so a limit fixed in the class would be wrong for most of them. It has to be configured, and it has to be off unless someone asks for it, because existing log lines may well be parsed by scripts that expect the present ending. So the marker goes into the format as one more `%s` placed between `ms` and the final full stop, and it is an empty string whenever there is nothing to report. With an empty marker the text comes out character for character as it does now.

For the source of the limit I want the JAX-RS `Configuration`, injected with `@Context` like the other fields of this class. The `Application` field is the obvious rival, since it also offers properties, but those are only what the application object itself declares, while `Configuration` is the runtime's view and so probably includes values supplied by the container as well. I also know that `InternalApplicationConfigBuilder` registers this filter by class, `ResponseLogFilter.class`, so the runtime creates the instance. A constructor parameter that the runtime cannot supply would break that registration; an injected field leaves it alone.

I considered raising the log level for slow responses instead of marking the text. I decide against it because it mixes two questions. The level passed to `logOperation` tells the reader how the response turned out, and a slow success is still a success. Monitoring that counts lines by level would also start to see different numbers as soon as a limit is set. The consequence is that a slow response whose line is not written at all today still leaves no trace, and I say so in the class comment so that nobody expects the limit to force a line out.

The comparison is strict: a response is slow when its duration is greater than the limit. The word limit suggests that reaching it is still allowed, and the marker prints the limit beside the duration, so `in 1000 ms (slow, limit 1000 ms)` would look like a mistake. Take a limit of 1000 and a `GET` on `/orders` over HTTP without a session, answered with 200 after 1500 ms. Under the present lines the message starts with `GET RSP /orders HTTP 200` and ends with `performed by [Anonymous] in 1500 ms.`. Under the new lines the start is the same and the end becomes `performed by [Anonymous] in 1500 ms (slow, limit 1000 ms).`. At exactly 1000 ms the ending is `in 1000 ms.` both before and after.

The duration can be absent. The comment above the start time says that it is then passed as null instead of failing, and `%d` prints that as `null`, so the line ends in `in null ms.`. The new check has to respect this and must not unbox the value blindly. With no duration there is nothing to compare, so the marker stays empty and that line keeps its present form too. A negative duration, possible if the system clock is set back during a request, can never exceed a positive limit and needs no handling of its own.

The property value needs some care, because JAX-RS hands it over as a plain `Object`. Code that builds the configuration may store an `Integer` or a `Long`, whereas a value that arrives through servlet parameters is a string. I accept any `Number` directly and parse the text of anything else after trimming it, so `1000` and `" 1000 "` mean the same. Zero and negative numbers switch the check off, which also gives a deployment a simple way to turn off an inherited limit.

Text that is not a number is the awkward case. Letting `NumberFormatException` escape from a response filter would probably disturb every answer the service gives, all because of a typo in a setting that only decorates a log line. Treating it as no limit is the safer result. The drawback is that the typo goes unnoticed, but warning about it here would repeat the warning on each response, so I accept the silence and state the rule in the class comment.

I read the property each time a line is written and do not keep it in a field. A property lookup and a short parse cost little next to formatting and writing the message, and keeping the value would raise the question of when injection has happened. The property name becomes a public constant, so that code which assembles the configuration can refer to it without repeating the string.

A test should pin the message for a limit of 1000 with durations of 1000 and 1500 ms, the second carrying the marker and the first not. It should also cover the unchanged ending for a missing property, for `0`, for `abc` and for an absent start time, and check that a `Long` and a string limit give the same result. Because the duration comes from the system clock, a test does better to place the start time well clear of the limit, or to call the decision with a fixed duration. Any existing test that fills the injected fields by hand would also have to supply a `Configuration`; whether there is one still has to be checked.

@@ -23,6 +23,7 @@
 import javax.ws.rs.container.ContainerResponseFilter;
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Application;
+import javax.ws.rs.core.Configuration;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -30,10 +31,22 @@
 /**
  * JAX-RS runs response filters in descending priority, so this one at 100 runs after
  * ResponseHeadersFilter at 3000.
+ * <p>
+ * When the configuration property {@link #SLOW_RESPONSE_LIMIT_PROPERTY} holds a positive number,
+ * the line of each response that takes longer than that many milliseconds is marked as slow. A
+ * missing, non-positive or non-numeric value switches the marking off. The limit changes neither
+ * the level of the line nor whether the line is written.
  */
 @Priority(100)
 public final class ResponseLogFilter implements ContainerResponseFilter
 {
+  /**
+   * Name of the optional configuration property with the slow response limit in milliseconds.
+   */
+  public static final String SLOW_RESPONSE_LIMIT_PROPERTY = "service.log.slow.response.limit.millis";
+
+  private static final long NO_LIMIT = 0L;
+
   @Context
   private Application application; // NOSONAR NOPMD
   @Context
@@ -44,6 +57,8 @@
   private SessionContext sessionContext; // NOSONAR NOPMD
   @Context
   private SecurityContext securityContext; // NOSONAR NOPMD
+  @Context
+  private Configuration configuration; // NOSONAR NOPMD
 
   @Override
   public void filter(
@@ -75,13 +90,16 @@
     Long startTimeMillis = ContextHelper.getFromExchangeContext("service.log.start.time.processing.millis", Long.class);
     Long durationMillis = startTimeMillis == null ? null : Long.valueOf(System.currentTimeMillis() - startTimeMillis.longValue());
 
+    // Empty unless a limit is configured and exceeded, so that the line keeps its usual text.
+    String slowMarker = getSlowMarker(durationMillis, getSlowResponseLimitMillis());
+
     String description = LogUtils.getResourceDescriptionOrNull(this.resourceInfo);
 
     Session sessionOrNull = this.sessionContext.getSessionOrNull();
     // Requests without a session are logged as Anonymous.
     String userId = sessionOrNull == null ? "Anonymous" : sessionOrNull.getUserReference().getUserId();
 
-    LogUtils.logOperation(category, level, "%s RSP %s %s %d auth [%s] desc [%s] performed by [%s] in %d ms.", //
+    LogUtils.logOperation(category, level, "%s RSP %s %s %d auth [%s] desc [%s] performed by [%s] in %d ms%s.", //
       aRequestContext.getMethod().toUpperCase(),
       this.httpServletRequest.getRequestURI(),
       this.httpServletRequest.getScheme().toUpperCase(),
@@ -89,6 +107,39 @@
       SecurityContextBridge.getAuthenticationMethod(this.securityContext),
       description,
       userId,
-      durationMillis);
+      durationMillis,
+      slowMarker);
+  }
+
+  private static String getSlowMarker(Long aDurationMillisOrNull, long aLimitMillis)
+  {
+    if (aDurationMillisOrNull == null || aLimitMillis <= NO_LIMIT || aDurationMillisOrNull.longValue() <= aLimitMillis)
+    {
+      return "";
+    }
+    return " (slow, limit " + aLimitMillis + " ms)";
+  }
+
+  private long getSlowResponseLimitMillis()
+  {
+    Object value = this.configuration.getProperty(SLOW_RESPONSE_LIMIT_PROPERTY);
+    if (value == null)
+    {
+      return NO_LIMIT;
+    }
+    if (value instanceof Number)
+    {
+      return ((Number) value).longValue();
+    }
+
+    try
+    {
+      return Long.parseLong(value.toString().trim());
+    }
+    catch (NumberFormatException e) // NOSONAR NOPMD
+    {
+      // A mistyped limit must not make the response fail.
+      return NO_LIMIT;
+    }
   }
 }
